When the system recreates the customer list screen, for example after a rotation or after its process was killed in the background, the list comes back wrongly. The list fragment that the system restores was never given the entry's sid, memvid or profile permission, yet it can still build its view and start work before it is replaced. Its replacement then starts from scratch, so the user loses their place in the list. After recreation, only a list for the right entry should build a view, and it should keep the earlier list's saved state. Opening the screen normally must behave as it does now.

addFragment3 always builds a new MomentsEnterpriseVisableCustomerFragment, assigns sid, memVid and canViewProfile to it as plain properties, replaces whatever is in fragment_container, and calls commit(). initView calls it every time it runs. On a first opening that is correct, because the container is empty and the new fragment has its values before it is attached.

Recreation is different. When an activity is rebuilt after a configuration change or process death, the FragmentManager restores its fragments from saved state while the base class's onCreate runs. It creates each one through the no-argument constructor, so the properties assigned in addFragment3 are not carried over. Unless the fragment saves them itself, which still has to be checked, the restored instance does not know which entry it belongs to.

The replacement does not remove that instance early enough. commit() only schedules the transaction. If initView runs inside onCreate, as it probably does, the transaction is still pending when the activity reaches onStart, and the FragmentManager moves its existing fragments through view creation before it runs pending transactions. The restored instance can therefore build a view, and possibly request data, without the right sid and memVid. Only then does the correct fragment take its place.

The second half of the problem is lost state. The restored instance holds the saved view state of the list the user was looking at, including any scroll position its views saved. The replacement is an unrelated new object with no saved state, so it starts at the top.

Take an entry with sid 1200, memvid 35 and canViewProfile true, with the list scrolled to row 40 before a rotation. Under the present lines, initData reads 1200, 35 and true from the intent again, but the restored fragment has none of them and can still build its view. The replacement has the right values and no saved state, so it opens at row 0. Under the new lines, the restored fragment is removed inside addFragment3, and its replacement has 1200, 35 and true as well as the saved view state, from which the list can return to row 40 once its rows are loaded.

The obvious alternative is to keep the restored fragment and assign the three properties to it. I decide against that because its onCreate has already run by the time addFragment3 is called. If it reads sid or memVid there, it keeps the wrong values, and that would be worse than today, when a correct fragment at least arrives in the end. A new instance has its properties set before any of its lifecycle callbacks run, so I keep creating one and move only the saved state across. Passing the values as fragment arguments would survive recreation too, but it means changing how the fragment reads them, which is a wider change than this screen needs.

The FragmentManager already offers what the transfer requires. saveFragmentInstanceState returns the state of a fragment it manages, including view state that was restored but not yet applied to a view, and setInitialSavedState hands it to a fragment that has not been added yet. The order matters: the state has to be read while the old fragment is still managed, and set before the new one is added. Both therefore happen before the transaction is committed. For the removal to take effect in time I use commitNow(), which executes the transaction before it returns. The restored fragment is then gone before the activity starts, and only the new one goes on to create a view.

I limit both steps to the recreation case. addFragment3 is public and its comment says that each call discards the previous fragment, so a later call on a running screen should still give a fresh list through commit(). The difference I can test is whether the fragment in the container has a view. A rebuilt fragment does not have one yet when initView runs during creation, whereas a list already on display does. When the container is empty, findFragmentById returns null and the code follows the commit() path, so the timing of a normal opening does not change.

Reading the state early has one consequence. saveFragmentInstanceState calls the old fragment's onSaveInstanceState, and at that point the fragment has no view. The framework can make the same call on fragments whose view does not exist, so a well-behaved fragment copes with it, but I should check that this one does not touch its views there without a guard. The new fragment also receives a non-null saved state in its callbacks, as any restored fragment does.

Nothing changes for callers. createIntent still returns the same intent, and the prepared detail screen, which passes data.sid, true and the current vid, needs no adjustment. The intent is kept across recreation, so initData needs no new logic. A comment there explains why the right entry is available again, and the comments about addFragment3 should cover the recreation case as well.

A test should launch the screen with sid 1200, memvid 35 and canViewProfile true, scroll the list, and recreate the activity. It should then assert that the fragment in fragment_container has those three values, that the restored instance never reached onCreateView, and that the scroll position returns once the same rows are loaded. A second case should open the screen normally and check that one fragment is added with no saved state. A third should call addFragment3 while the list is on display and check that the new list starts without the old state.

@@ -3,7 +3,9 @@
  * memvid. createIntent stores sid, memvid and canViewProfile as intent extras, and initData reads
  * them back into fields, falling back to 0, 0 and false when they are absent. initView then calls
  * addFragment3, which gives copies of all three values to a new fragment, so the fragment only
- * sees values read before addFragment3 runs.
+ * sees values read before addFragment3 runs. When the activity is recreated, the fragment that the
+ * FragmentManager rebuilt lacks these values, so addFragment3 swaps it for a new one before it
+ * builds a view and passes its saved state on to the new one.
  */
 package com.tencent.wework.moments.controller
 
@@ -37,20 +39,40 @@
     /**
      * Replaces whatever is in fragment_container with a new list fragment, so each call discards
      * the previous one; the fragment gets the current field values, not a link to these fields.
+     *
+     * When the activity is recreated, the FragmentManager has already rebuilt the earlier list
+     * fragment through its no-argument constructor, without the values assigned here. That
+     * instance is removed before it can build a view, and its saved state, such as the scroll
+     * position, goes to the new fragment. Any other call starts the new fragment without state.
      */
     fun addFragment3() {
         val fm = this.supportFragmentManager
+        // A rebuilt fragment has no view yet at this point, while a list on display has one.
+        val restored = fm.findFragmentById(ViewIds9.fragment_container)?.takeIf { it.view == null }
         val ft = fm.beginTransaction()
         val fragment = MomentsEnterpriseVisableCustomerFragment()
         fragment.sid = sid
         fragment.memVid = memvid
         fragment.canViewProfile = canViewProfile
+        if (restored != null) {
+            // The state has to be read while the old fragment is still managed, and set before
+            // the new one is added.
+            fragment.setInitialSavedState(fm.saveFragmentInstanceState(restored))
+        }
         ft.replace(ViewIds9.fragment_container, fragment)
-        ft.commit()
+        if (restored != null) {
+            // commit() would leave the rebuilt fragment in place until the activity starts, and
+            // it would build its view without the right sid and memvid.
+            ft.commitNow()
+        } else {
+            ft.commit()
+        }
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
+        // The intent is kept when the activity is recreated, so the same entry is read again here
+        // and can be given to the fragment that replaces the rebuilt one.
         sid = intent.getLongExtra(EXTRA_KEY_SID, 0)
         memvid = intent.getLongExtra(EXTRA_KEY_MEMVID, 0)
         canViewProfile = intent.getBooleanExtra(EXTRA_KEY_CAN_VIEW_PROFILE, false)
@@ -65,6 +87,8 @@
 
     override fun initView() {
         super.initView()
+        // Also runs on recreation, when fragment_container already has a rebuilt fragment;
+        // addFragment3 handles both cases.
         addFragment3()
     }
 
